The pickup voucher dialog assumes every item has a pickup code. When `documentTitle` is missing or blank, the code line reads "提货码:  null" or stays empty. The QR attempt fails quietly, and the barcode call can throw out of the constructor, so the dialog never opens. The voucher should still open in that case, with an empty code line and no code images.

Right now the constructor uses `item.documentTitle` three times without looking at it. It concatenates it into the `thm` line, passes it to `QRCodeUtil.Create2DCode` inside a try/catch that only prints the stack trace, and passes it to `QRCodeUtil.creatBarcode` outside any try. The comment above the QR block already says the barcode's exceptions reach the constructor's caller. That is a reasonable contract for a real code that fails to encode. It is a poor outcome when there is simply no code. A barcode encoder very likely rejects null or empty content, so an order that has no pickup code yet cannot show its voucher at all.

I want to decide once, at the top, whether the item carries a usable code: non-null and not all whitespace. That decision then drives the three uses. The code line shows the code or nothing after the label, never the word "null". Both code images are drawn only when there is a code; otherwise they are set to `View.GONE`, so the layout does not show a stale placeholder or an empty box. I only check the trimmed value. What gets encoded stays `item.documentTitle` exactly as it is today, so valid codes render byte for byte as before. `documentTitle` is probably a String, since it is concatenated and handed to both encoders.

One alternative would be to move the barcode call into the existing try/catch. That would hide every barcode failure, including real encoding problems with valid codes, and it would still leave a "null" label and an empty QR view. A missing code is a known, expected state, not an error, so I prefer to branch on it explicitly and leave the exception behaviour for present codes untouched. The comment above the QR block gets a sentence saying drawing now happens only when a code exists.

The rest of the constructor works as before. The four `setStartColor` calls that follow re-read the text. For the code line the label is still there with an empty value, but `thm` is not among those recolored lines anyway. The other three lines do not depend on `documentTitle`. The click handler is unaffected.

Take a `documentTitle` of null. Today `thm` shows "提货码:  null", the QR call probably throws and is logged, and the barcode call probably throws out of the constructor, so `new ZtddThpzDialog(host, item)` fails. With the check, `thm` shows "提货码:  ", `qrcode` and `hcode` are GONE, and construction completes. A title of "   " behaves the same way. A title of "A1234" still shows "提货码:  A1234", with both images drawn from "A1234" as today. The dialog is already built directly with an item in a test, so a case there should build one with a null title and one with a blank title. Each should assert that construction succeeds, that both image views are GONE, and that the code line ends right after the label. A case with a real code should still see both views visible.

@@ -53,7 +53,10 @@
         // bound field is null before this call.
         ButterKnife.bind(this);
 
-        thm.setText("提货码:  " + item.documentTitle);
+        // A missing or blank documentTitle means there is no pickup code to show or encode; the
+        // label is kept and the value left empty rather than printing "null".
+        boolean hasCode = item.documentTitle != null && item.documentTitle.trim().length() > 0;
+        thm.setText("提货码:  " + (hasCode ? item.documentTitle : ""));
         mZtddDiaAddress.setText("自提门店:  " + item.address_name);
         // The item count in this line is the literal 1, not a value read from item.
         mZtddDiaGood.setText("商品信息:  " + item.good_name +"等"+ 1 + "件商品");
@@ -62,21 +65,27 @@
 
         // QR failures are caught and only logged, leaving the image view with whatever the layout
         // set. The barcode call below sits outside the try, so its exceptions reach the caller of
-        // the constructor.
-        try {
-            Bitmap bitmap = QRCodeUtil.Create2DCode(item.documentTitle,
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
-            qrcode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the constructor. Both codes are drawn only when the item carries a pickup code; without
+        // one the two image views are hidden instead of encoding an empty or null value.
+        if (hasCode) {
+            try {
+                Bitmap bitmap = QRCodeUtil.Create2DCode(item.documentTitle,
+                        ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
+                        ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
+                qrcode.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            /**
+             * 条形码
+             */
+            hcode.setImageBitmap(QRCodeUtil.creatBarcode(context, item.documentTitle,
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false));
+        } else {
+            qrcode.setVisibility(View.GONE);
+            hcode.setVisibility(View.GONE);
         }
-        /**
-         * 条形码
-         */
-        hcode.setImageBitmap(QRCodeUtil.creatBarcode(context, item.documentTitle,
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false));
 
         // Re-reads each line's current text and passes it to MoneyUtils.setStartColor with a
         // character count and color s20. mZtddDiaTime gets no text in this constructor, so it
